When the device has no local media folders, the folder picker just shows an empty white area under the top bar. Nothing tells the user that the list is empty on purpose rather than still loading or broken. I want a short message in the list's place whenever a finished load finds no folders. It should go away again as soon as a later load, for example after returning from the camera, finds something. No message should appear before the first load has finished, and taps, the back handling and the folder positions passed on should behave exactly as now.

The activity shows media folders in a ListView, `gv_xc`. It has no layout-provided empty state. `readLocalMedia` asks `mediaLoader.loadAllMedia` for the folders, and the callback replaces `foldersList` and calls `refreshAdapter`. That method creates an `ImageBucketAdapter` on the first call and uses `refreshAD` after that. Nothing in this path looks at how many folders came back. An empty list therefore produces an adapter with nothing in it, and the screen stays blank.

This is a real gap for this screen specifically. It is the entry point for choosing pictures, and two user-centre screens open it. A user with no pictures on the device arrives, sees the title bar and nothing else, and cannot tell whether to wait or give up. The fix belongs where the loaded list is handed to the view. That is `refreshAdapter`, because every completed load runs through it, whether it comes from `onCreate` or from `onResume`.

I considered `ListView.setEmptyView`. It toggles visibility by itself, but it treats a list with no adapter as empty. Before the first load completes, `adapter` is still null, so the message would flash "nothing found" while the loader is still working. That is exactly the false signal I want to avoid. Toggling visibility myself after each completed load keeps the message tied to an actual result.

I also considered adding a footer row to the list. Footers have awkward rules about being added after `setAdapter` on older platform versions, and this code still checks `Build.VERSION_CODES.KITKAT`, so older versions may matter. Hiding a footer also does not reliably collapse its row. A separate view placed next to the list is simpler.

I have no layout resource for the message, so I build a `TextView` in code. It gets centred text at 15sp in a muted grey, in the same style of Chinese UI text the rest of the screen probably uses. I insert it into `gv_xc`'s parent directly after the list. It reuses the list's own layout params, so it occupies the same slot whatever kind of container the layout uses. Sharing the params object is safe here because only one of the two views is ever visible. The hidden one is `GONE`, and containers skip laying out gone children, so the shared params are never computed for both views at once. The message starts `GONE`, so nothing changes on screen until a load finishes.

After the adapter is created or refreshed, `refreshAdapter` now computes whether the folder list is empty. It hides `gv_xc` and shows the message when it is, and does the reverse otherwise. I still create the adapter even for an empty first result. A later non-empty load can then go through `refreshAD` as before, and the create-then-refresh sequence does not change. I treat a null `foldersList` as empty for this check only. Whatever the adapter does with null today stays the same, and calling `isEmpty` on null cannot introduce a crash.

There is an ordering problem in `onCreate` that this change has to deal with. `mediaLoader` is created and `readLocalMedia` is called before `gv_xc` is even looked up. The loader probably delivers its result asynchronously, which is why this works today. If it ever called back synchronously, `refreshAdapter` would touch a null `gv_xc`. With the new code it would also touch a null `tv_empty`. So I move the creation of `mediaLoader` and the first `readLocalMedia` call to the end of `onCreate`, after the list, its click listener and the message view exist. Before the move, nothing between the old call site and the new one depended on `mediaLoader`. `onResume` runs only after `onCreate` returns, so it still finds the loader created. A fresh launch still loads twice, once from `onCreate` and once from `onResume`, so the existing comment in `onResume` stays true.

The message lives in a new field, `tv_empty`, declared next to `adapter` with a short comment. A small private method creates it, kept beside `refreshAdapter`, so that `onCreate` gains one call instead of a block of view setup. The field and the method are private, so nothing outside the activity is affected.

The new view needs three imports: `Gravity` for centring, `ViewGroup` for the parent and its layout params, and `TextView`. The header comment describes each load as replacing the list and then creating or refreshing the adapter. I extend it to say that an empty result hides the list and shows a message in its place. That keeps it accurate.

Here is an example. Suppose the first load completes with an empty list. Today `foldersList` becomes that list, an adapter with no rows is set on `gv_xc`, and the user sees a blank area. With the change, the same adapter is created and set, and then `gv_xc` becomes `GONE` and the message becomes `VISIBLE`. Now suppose the user leaves, takes a photo and comes back. `onResume` loads again, and say two folders come back. Today `refreshAD` receives them and the list shows two rows. With the change, `refreshAD` receives them too, and `gv_xc` becomes `VISIBLE` again while the message goes back to `GONE`.

Some things stay exactly as they are. The item click handler still passes the tapped `position` under "images" and forwards "quanxian" with its default of 0. The icon click still clears `Constans.publish_pics` and `Constans.headUrl` before calling `closePicActivity`. The back key still clears only `Constans.headUrl`, consumes the first down event and closes. The empty message is not clickable, so it cannot start `Addpic_Activity` with a position that does not exist.

A test should pin down four things. First, the message is absent while the first load is pending. Second, an empty result hides the list and shows the message. Third, a non-empty result after an empty one brings the list back and hides the message. Fourth, two non-empty results in a row leave the message hidden throughout. On a device, it is also worth checking that the message fills the list's area under the top bar and does not overlap the bar. That depends on the real layout of `activity_pic_floder_list_`, which I expect to accept the list's params unchanged.

@@ -2,7 +2,8 @@
  * Lists local media folders in a ListView and starts Addpic_Activity with the tapped folder's
  * position. The media loader is created once in onCreate, and its folder list is reloaded in
  * onCreate and on every resume. Each load replaces the list, then creates the adapter or refreshes
- * it. Both exits clear Constans.headUrl and call StoneApplication.closePicActivity. The back
+ * it. When a load finds no folders, the list is hidden and a short message takes its place until a
+ * later load finds some. Both exits clear Constans.headUrl and call StoneApplication.closePicActivity. The back
  * button additionally empties Constans.publish_pics.
  */
 package com.stone.picture;
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +42,8 @@
 	private ListView gv_xc;
 	private AlbumHelper picHelper;
 	private ImageBucketAdapter adapter;// 自定义的适配器
+	// Shown in place of gv_xc when a completed load finds no folders.
+	private TextView tv_empty;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,9 +57,6 @@
 		 picHelper = AlbumHelper.getHelper();
 		 picHelper.init(getApplicationContext());
 		findViewById(R.id.iv_left).setOnClickListener(this);
-
-		mediaLoader = new LocalMediaLoader(this, 1, false, 0, 0);
-		readLocalMedia();
 
 		 //获取 ListView实例
         gv_xc = (ListView) findViewById(R.id.gv_xc);
@@ -70,6 +73,11 @@
 				startActivity(intent);
 			}
 		});
+		createEmptyView();
+
+		// Loaded only once the list and its empty message exist, so refreshAdapter can use both.
+		mediaLoader = new LocalMediaLoader(this, 1, false, 0, 0);
+		readLocalMedia();
 
 	}
 	
@@ -98,6 +106,25 @@
 	        }else{
 	        	adapter.refreshAD(foldersList);
 	        }
+		 // An empty result hides the list and shows the message; any folders bring the list back.
+		 boolean empty = foldersList == null || foldersList.isEmpty();
+		 gv_xc.setVisibility(empty ? View.GONE : View.VISIBLE);
+		 tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a message into gv_xc's parent, right after it and with its layout params, so it takes
+	 * the list's place while the list is hidden. It stays hidden until a load finds no folders.
+	 */
+	private void createEmptyView(){
+		tv_empty = new TextView(this);
+		tv_empty.setText("本地没有找到图片");
+		tv_empty.setTextSize(15);
+		tv_empty.setTextColor(0xff999999);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) gv_xc.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(gv_xc) + 1, gv_xc.getLayoutParams());
 	}
 
 	private void readLocalMedia() {
